Rules 1 and 2 of the smelt procedure (aluminium with iron into steel, and gold with iron into goldIron) check only the item and metadata in input slots 0 and 1. They never check that either slot holds anything. The obsidian rules do require a positive amount in their input slot.

If an input slot reports a matching item with an amount of 0, rules 1 and 2 still burn a coal, add an output, and rebuild that input with a count of -1.

Both alloy rules should refuse to run unless each input reports an amount above zero, matching the obsidian rules.

Each of the four rules in executeProcedure builds one long short-circuit condition from anonymous helper objects, then performs a fixed set of slot writes. Rules 3 and 4 are the single-input obsidian rules. Each one compares its input slot's item and metadata against Blocks.field_150343_Z, and then adds a third test: a getAmount helper on the same slot must return a value greater than 0. The comment above that test in rule 3 states the difference outright. It says that, unlike rules 1 and 2, the rule requires the input slot to report a positive amount.

Rules 1 and 2 are the two-input rules. Their input test is a pair of orderings joined by ||. Each ordering compares func_77973_b and func_77960_j of slot 0 and slot 1 against fresh stacks of the expected items. Nothing in that group asks how many items either slot holds. Once the slot 3 and slot 4 tests also pass, the write section rebuilds slot 0 and slot 1 from their current item. The new count is the old getAmount minus one.

The gap follows from these two facts together. If a slot reports the right item with an amount of 0, rules 1 and 2 still fire. Each input is then rebuilt as a new ItemStack with a count of 0 minus 1, which is -1. The same run adds one unit to slot 4 and calls func_70298_a(3, 1) on the fuel slot. A negative stack is not a state any other part of the procedure expects. The obsidian rules show the author already judged the count worth checking, since they guard exactly this case for their own input. The two-input rules simply lack the guard.

I want the condition of rules 1 and 2 to require an amount above zero in both slot 0 and slot 1, in addition to the item and metadata match. I will not try to decide how the platform represents an empty slot. The procedure should not rely on that, because the obsidian rules already make the explicit check and the two kinds of rule should agree.

I see two places where the check could go. One is inside each ordering, beside the item and metadata tests. The other is once, after the whole ordering group. Inside each ordering would mean four new checks per rule, and they would test the same two slots twice. Once after the group is enough, because both orderings read the same two slot indexes. Whichever ordering matched, the write section decrements slot 0 and slot 1. So the guard should sit right after the closing parenthesis of the (first ordering || second ordering) group and before the slot 3 test. The rule then reads: inputs match in some order, and slot 0 has an amount above 0, and slot 1 has an amount above 0, and fuel is present, and output has room.

For the check itself I will copy the getAmount helper exactly as rules 3 and 4 write it. It is an anonymous Object with a getAmount(BlockPos, int) method. The method looks the block entity up again from world, reads func_190916_E when it finds a TileEntityLockableLoot with a non-null stack, and returns 0 otherwise. The comparison is `> 0`, wrapped in the same `&& ((...) > 0)` parentheses rule 3 uses.

A private static helper would be shorter. The file, however, uses these throwaway objects everywhere, and a lone helper used only by the new checks would leave the file in two styles. It would also be confusing next to the identical checks in rules 3 and 4. Folding everything into shared helpers is a separate, much larger reshaping, and it is not what this gap needs.

Placement matters for short-circuiting. The input group already fails fast when the items do not match, so the new checks are read only when the items match. Reading an amount is one more block-entity lookup per check. That is the same cost each existing item or metadata read already pays, since every helper looks the entity up afresh.

Order between the rules also matters. Rule 2 runs on the slots as rule 1 left them. After a rule 1 run with counts 1 and 1, both inputs are rebuilt with 0. Rule 2 would need different items in those slots in any case, so the new check changes nothing between those two rules. It only makes each rule's own decision stricter.

Here is a normal case, where slot 0 holds two mcreator_aluminumIgot.block, slot 1 holds one Items.field_151042_j, slot 3 holds coal and slot 4 is empty. Today rule 1 passes. Slot 4 becomes one mcreator_steelIngot.block, slot 0 drops to 1, slot 1 drops to 0, and slot 3 loses one. With the check, both amounts are 2 and 1, both above 0, and the outcome is identical. For any input where both slots genuinely hold items, the behaviour does not move.

Now take the same setup, except that slot 1 reports Items.field_151042_j with an amount of 0. Today rule 1 still passes. Slot 4 gains a steel ingot, slot 0 drops from 2 to 1, slot 1 is rebuilt with a count of -1, and a coal is spent. With the check, getAmount on slot 1 returns 0, `0 > 0` is false, and rule 1 is skipped. Rule 2 needs gold, and rules 3 and 4 need obsidian, so the call changes nothing at all. The gold rule behaves the same way when either of its inputs reports 0.

Several comments become false or incomplete. The rule 1 heading comment lists what the input slots must satisfy, so it needs the amount requirement. The comment on rule 3's amount check says "Unlike rules 1 and 2". It now has to say the reverse, or it will actively mislead. The comments on the input decrements in rules 1 and 2 describe counts dropping by one, and the rule 1 comments give examples. I will note there that, with the guard, a count of 1 ends at 0 and neither input goes below that. The rule 2 heading still says it mirrors rule 1, which stays true once both rules get the same guard. The class comment speaks only of lowering inputs by one, and that is also unchanged.

The signature and the dependency handling stay as they are. A test runs executeProcedure through a method reference on a set of slots and reads the slots back, and that path keeps working unchanged. A test should pin three things. First, a normal alloy run still produces one output and decrements both inputs and the fuel, checked once for each ordering. Second, when either input of rule 1 or rule 2 reports an amount of 0, no slot changes, including slot 3 and slot 4. Third, an alloy run that starts with counts of 1 and 1 leaves both inputs at 0 and never below it. The existing obsidian cases should keep passing untouched, which shows that the two kinds of rule now share one notion of a usable input.

@@ -67,7 +67,8 @@
 		World world = (World) dependencies.get("world");
 		// Rule 1 needs three things at once. Slots 0 and 1 must hold mcreator_aluminumIgot.block
 		// and Items.field_151042_j in either order, each matching on both func_77973_b and
-		// func_77960_j. Slot 3 must match Items.field_151044_h. Slot 4 must have room for
+		// func_77960_j and each reporting an amount above 0, as rules 3 and 4 already require of
+		// their single input. Slot 3 must match Items.field_151044_h. Slot 4 must have room for
 		// mcreator_steelIngot.block. Items are compared with ==, by reference, against
 		// func_77973_b of a freshly built one-item ItemStack, so that stack's count plays no part.
 		// Short-circuiting && skips the remaining reads once a test fails.
@@ -169,6 +170,33 @@
 						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_77960_j() == new ItemStack(
 								mcreator_aluminumIgot.block, (int) (1)).func_77960_j()))
 				&& ((new Object() {
+					// Whichever ordering matched, slot 0 must also report a positive amount, so the
+					// decrement below never rebuilds it with a count under 0.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (0))) > 0)
+				&& ((new Object() {
+					// Slot 1 gets the same positive-amount check, since it is decremented too.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) > 0)
+				&& ((new Object() {
 					// The slot 3 test has two alternatives, built with third constructor arguments
 					// 0 and 1, but both compare only func_77973_b. Any stack in slot 3 whose item
 					// is Items.field_151044_h therefore passes, whatever its func_77960_j.
@@ -286,7 +314,8 @@
 			}
 			{
 				// Slot 1 is lowered the same way, so both inputs drop by one on each run of rule
-				// 1; for example, counts 3 and 2 become 2 and 1.
+				// 1; for example, counts 3 and 2 become 2 and 1. Because both had to report an
+				// amount above 0, a count of 1 ends at 0 and neither input goes below that.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(((TileEntityLockableLoot) inv).func_70301_a(1).func_77973_b(), (int) ((new Object() {
@@ -398,6 +427,32 @@
 						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_77960_j() == new ItemStack(Items.field_151043_k,
 								(int) (1)).func_77960_j()))
 				&& ((new Object() {
+					// As in rule 1, slot 0 must report a positive amount whichever ordering matched.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (0))) > 0)
+				&& ((new Object() {
+					// Slot 1 must report a positive amount as well.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null) {
+								return stack.func_190916_E();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1))) > 0)
+				&& ((new Object() {
 					// This is the same slot 3 test as in rule 1, evaluated on slot 3 as it stands
 					// after rule 1.
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -483,7 +538,8 @@
 			}
 			{
 				// Slots 0 and 1 each drop by one and keep whatever item they held, so this works
-				// for either ordering of the rule 2 inputs.
+				// for either ordering of the rule 2 inputs. The amount checks in the condition keep
+				// either count from going below 0.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(((TileEntityLockableLoot) inv).func_70301_a(0).func_77973_b(), (int) ((new Object() {
@@ -547,8 +603,8 @@
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77960_j() == new ItemStack(Blocks.field_150343_Z, (int) (1))
 						.func_77960_j()
 				&& ((new Object() {
-					// Unlike rules 1 and 2, this rule also requires the input slot to report a
-					// positive amount, so a count of 0 stops it even when the item test passes.
+					// As in rules 1 and 2, this rule requires the input slot to report a positive
+					// amount, so a count of 0 stops it even when the item test passes.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
